When blur is enabled with a radius above 25, the bitmap comes out completely sharp. The setting that asks for the strongest blur therefore gives none at all, and nothing signals that it was ignored. Any positive radius should be honoured: beyond 25 the picture should keep getting softer as the radius grows, on bitmaps of any size. The resulting drawable must still measure the same as the source. Radii up to 25 should look as they do now, and a disabled blur, a radius of zero or less, or a failed blur should still give the plain bitmap.

The bitmap path decides on blurring with one condition: blur is enabled, the radius is not zero or less, and the radius is not above 25. Whatever fails that test goes to the else branch, which wraps source in a BitmapDrawable as it is. For a disabled blur or a radius of zero that is right. For a radius of 40 it is the opposite of what the options ask for.

The upper bound is not arbitrary. ScriptIntrinsicBlur.setRadius accepts only values in (0, 25], as the comment beside it says, and the condition exists to keep that promise. The trouble is that a limit of the tool has become a limit of the feature. Someone raising the radius step by step sees the picture soften up to 25 and then snap back to fully sharp.

The smallest remedy would be to clamp the radius to 25. That ends the jump to a sharp picture, but 30 and 100 would then look identical, so the option would still be ignored past the limit, only less visibly. Running the script several times at full size would reach wider blurs, but the work grows quickly, because the spread of repeated blurs adds up far more slowly than the number of passes.

I prefer to shrink the bitmap first. A blur of radius r on a picture reduced by some factor covers the same area as a blur of r times that factor on the full picture. The present code already has a scaling step at just the right point, although it passes the source's own width and height and so changes nothing. It only needs real dimensions to become useful, and the script then has fewer pixels to process for large radii.

I shrink by halves rather than by the exact ratio of 25 to the radius. Filtered scaling blends only neighbouring pixels, so one large reduction can skip detail and leave speckles that the blur then smears about. Halving repeatedly lets every step average what it drops. It also keeps the arithmetic clean: halving a float of this size is exact, whereas multiplying the radius by a ratio could land a hair above 25 and make setRadius throw.

So the number of halvings comes first. countHalvings halves the radius and both sides together for as long as the radius is above 25. Then shrink applies that many steps to the bitmap, and scriptRadius applies the same number to the radius. Both work from one count, so the reduction of the picture and the reduction of the radius cannot drift apart.

Take an 800 by 600 source with a radius of 60. Under the present lines 60 is above 25, the condition fails, and the drawable holds the untouched source. Under the new ones the radius goes from 60 to 30 to 15 while the bitmap goes to 400 by 300 and then 200 by 150. The script blurs the small bitmap with a radius of 15, and the result is enlarged to 800 by 600.

Now take the same source with a radius of 10. The loop never starts, the count is 0, shrink hands back the source itself, and setRadius receives 10 as before. The present createScaledBitmap call, given unchanged dimensions, is documented to return the source too, so the script gets the same input. A radius of exactly 25 also stays on this route, because the comparison is strict. A radius of 25.5 takes one halving and runs at 12.75.

The size of the result matters as much as the blur. A BitmapDrawable takes its intrinsic size from its bitmap, so handing over the 200 by 150 result could change the layout or scale type handling wherever the drawable ends up. I therefore enlarge the blurred bitmap to the source's width and height before wrapping it, with filtering on. After a blur there is no fine detail left for the enlargement to lose. With no halvings the dimensions already match, and createScaledBitmap returns the blurred bitmap itself.

Very small or very narrow bitmaps need care. A side of 1 halved with integer division would become 0, which createScaledBitmap rejects, so halve never goes below 1. The loop also stops when both sides have reached 1, since there is nothing left to blur. In that case the remaining radius may still exceed 25, and scriptRadius caps it. The outcome is one flat colour, which is a fair answer to a radius that dwarfs the picture.

That stop also covers an infinite radius, which would never fall to 25 by halving. On the 800 by 600 source the loop ends after nine steps, when both sides are 1. A radius that is not a number behaves as it does at present: every comparison with it is false, so it still enters the blur branch, causes no halving and is passed on to setRadius unchanged. I see no reason to alter that here.

On memory, each halving makes a new bitmap, and only the last one is needed. I recycle each intermediate step once the next exists, but never the source, which this task does not own and which the fallback still needs. The loop in countHalvings only counts a step when at least one side is above 1, so every step has different dimensions and createScaledBitmap cannot return the very bitmap about to be recycled.

Failure handling needs nothing new. The shrinking and the enlarging both sit inside the existing try, so a RuntimeException from either one leads to the catch that wraps the plain source, and the finally block still runs. The comments do need attention, though. The one saying the check above ensures the setRadius range would become false, and the opening description should mention the shrinking.

A test should pin down the boundary and the size. With a high-contrast source, radii of 10 and 25 should give the same pixels as before, and 26 and 60 should give a softened picture rather than the source. In every case the drawable's bitmap should have the source's width and height. A 1 by 1 source and one with a single-pixel side, both with a large radius, should finish without falling into the catch, and a radius of 0 or a disabled blur should still yield the source bitmap itself.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs, picked by the constructor used. With a zzm it looks up a Bitmap
  * through zzt.zzy(). It then blurs the bitmap on the device with RenderScript when the options
- * allow, wraps the result in a BitmapDrawable and posts a TaskRunner carrying it through zzs.zza.
+ * allow, working on a shrunken copy when the radius is more than the script accepts. It wraps the
+ * result in a BitmapDrawable and posts a TaskRunner carrying it through zzs.zza.
  * With a Context it asks AdvertisingIdClient whether the ad id is fake for debug logging, falls
  * back to false if that fails, stores the flag and logs it.
  */
@@ -32,6 +33,9 @@
 import app.dispatch7.TaskRunner;
 
 public final class AdBlurTask extends zzb {
+    /** The largest radius ScriptIntrinsicBlur.setRadius accepts. */
+    private static final float MAX_SCRIPT_RADIUS = 25.0f;
+
     /**
      * 0 selects the bitmap path with a zzm target and 1 the debug-logging path with a Context
      * target. Only the two constructors set it.
@@ -49,6 +53,33 @@
         super();
         this.mode = 0;
         this.target = zzmVar;
+    }
+
+    /**
+     * Counts how often a bitmap of the given size must be halved until the radius, halved along
+     * with it, fits the script. The count is 0 for a radius that fits already. Counting also ends
+     * at a single pixel, so even an infinite radius comes to a stop.
+     */
+    private static int countHalvings(int width, int height, float radius) {
+        int halvings = 0;
+        while (radius > MAX_SCRIPT_RADIUS && (width > 1 || height > 1)) {
+            width = halve(width);
+            height = halve(height);
+            radius /= 2.0f;
+            halvings++;
+        }
+        return halvings;
+    }
+
+    /**
+     * Returns the radius to use on a bitmap halved that many times. The cap matters only when
+     * the bitmap ran out of pixels before the radius fitted.
+     */
+    private static float scriptRadius(float radius, int halvings) {
+        for (int i = 0; i < halvings; i++) {
+            radius /= 2.0f;
+        }
+        return radius > MAX_SCRIPT_RADIUS ? MAX_SCRIPT_RADIUS : radius;
     }
 
     @Override
@@ -71,26 +102,29 @@
                         float blurRadius = options.zze;
                         Context context = zzmVar.b;
                         BitmapDrawable drawable;
-                        // Blur only when enabled and the radius lies in (0, 25]
-                        if (blurEnabled && !(blurRadius <= 0.0f) && !(blurRadius > 25.0f)) {
+                        // Blur only when enabled and the radius is above 0. A radius past the
+                        // script's limit is reached by blurring a shrunken bitmap.
+                        if (blurEnabled && !(blurRadius <= 0.0f)) {
                             RenderScript script = null;
                             try {
-                                Bitmap scaled = Bitmap.createScaledBitmap(source, source.getWidth(), source.getHeight(), false);
+                                int halvings = countHalvings(source.getWidth(), source.getHeight(), blurRadius);
+                                Bitmap scaled = shrink(source, halvings);
                                 // The blur writes into blurred, a bitmap made from scaled, and
                                 // copyTo reads the result back into it after forEach.
                                 Bitmap blurred = Bitmap.createBitmap(scaled);
                                 script = RenderScript.create(context);
                                 // U8_4 matches 8-bit four-channel pixels.
-                                // ScriptIntrinsicBlur.setRadius accepts only (0, 25], which the
-                                // check above ensures.
+                                // ScriptIntrinsicBlur.setRadius accepts only (0, 25]. The check
+                                // above keeps out 0 and less, scriptRadius anything over 25.
                                 ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
                                 Allocation input = Allocation.createFromBitmap(script, scaled);
                                 Allocation output = Allocation.createFromBitmap(script, blurred);
-                                blur.setRadius(blurRadius);
+                                blur.setRadius(scriptRadius(blurRadius, halvings));
                                 blur.setInput(input);
                                 blur.forEach(output);
                                 output.copyTo(blurred);
-                                drawable = new BitmapDrawable(context.getResources(), blurred);
+                                Bitmap enlarged = enlarge(blurred, source.getWidth(), source.getHeight());
+                                drawable = new BitmapDrawable(context.getResources(), enlarged);
                             } catch (RuntimeException unused) {
                                 drawable = new BitmapDrawable(context.getResources(), source);
                             } finally {
@@ -103,7 +137,8 @@
                         } else {
                             drawable = new BitmapDrawable(context.getResources(), source);
                         }
-                        // Every branch reaches here with a drawable, blurred or not. TaskRunner
+                        // Every branch reaches here with a drawable, blurred or not, whose bitmap
+                        // has the width and height of source. TaskRunner
                         // code 19 receives this task and that drawable.
                         zzs.zza.post(new TaskRunner(19, this, drawable));
                     }
@@ -134,4 +169,31 @@
                 }
         }
     }
+
+    /** Halves the length of a side, but never below one pixel. */
+    private static int halve(int side) {
+        return Math.max(1, side / 2);
+    }
+
+    /**
+     * Halves the bitmap step by step, since one big reduction would skip pixels instead of
+     * averaging them. With no halvings the source itself is returned.
+     */
+    private static Bitmap shrink(Bitmap source, int halvings) {
+        Bitmap shrunk = source;
+        for (int i = 0; i < halvings; i++) {
+            Bitmap smaller = Bitmap.createScaledBitmap(shrunk, halve(shrunk.getWidth()), halve(shrunk.getHeight()), true);
+            // Only the steps in between are ours to recycle, never the source.
+            if (shrunk != source) {
+                shrunk.recycle();
+            }
+            shrunk = smaller;
+        }
+        return shrunk;
+    }
+
+    /** Brings a blurred bitmap to the given size; one that has it already is returned as is. */
+    private static Bitmap enlarge(Bitmap blurred, int width, int height) {
+        return Bitmap.createScaledBitmap(blurred, width, height, true);
+    }
 }
